Route planning does not follow the trip a caller describes. When openMap is called with navi=false, only Baidu uses the start coordinates. AMap and Tencent silently drop them, so the route shown can begin somewhere other than the requested start.

The travel mode cannot be chosen either. It is fixed per app, and for Baidu it even depends on whether a start was given.

Callers should be able to request a driving, transit, walking or riding route from a given start in all three apps. Half-filled starts should count as missing. Existing openMap calls must compile and keep their present travel modes, and navi=true must behave as today.

openMap accepts a start and an end for every provider, but what happens to the start depends on the provider. The Baidu branches pass startLon and startLat on, while the AMap and Tencent branches pass two empty strings instead. A caller that supplies a start and picks AMap gets no error and no log entry. It simply gets a route plan whose start fields are blank.

The travel mode is the second half of the same problem. It is written into the templates as a constant: mode=walking in the Baidu template with an origin, mode=driving in the Baidu template without one, t=2 for AMap and type=walk for Tencent. No parameter of openMap lets a caller name it. For Baidu, leaving out the start also switches the route from walking to driving, which a caller can hardly expect.

I treat both as one change because both describe the trip, and both are lost in the same place, between openMap and the URI templates. A start that finally reaches AMap is still of limited use to a caller who wants a driving route and always gets a walking one. The templates therefore need a placeholder for the mode, and the Tencent template also needs one for fromcoord.

The obvious way to expose the mode would be one more defaulted parameter on openMap. I decide against it because openMap defaults to navi=true, and the launchers used for Baidu and AMap navigation have no mode to fill. A caller could pass a riding mode, forget navi=false, and see the mode ignored without notice. That is the same kind of silent loss I want to remove.

Instead I add a separate public function, openRoutePlan, which takes the map, the mode, the place name, the start and the end. Everything it accepts has an effect, except a start that is incomplete. openMap keeps its signature and hands over to openRoutePlan when navi is false, so with navi off there is only one path to the route-plan launchers.

The three apps spell the mode differently, so I put the spellings into an enum, TravelMode, with one value per provider on each entry. Walking is "walking" for Baidu, "2" for AMap and "walk" for Tencent, which are exactly the constants in the present templates. Driving is "driving" for Baidu, which is also already there. The other spellings, such as "0" for AMap driving or "bike" for Tencent riding, come from my knowledge of the public URI formats. They deserve a check on a device with each app installed.

Existing openMap calls must keep their modes, including the odd Baidu rule. A small private function, defaultTravelMode, states that rule openly: Driving for Baidu without a complete start, Walking in every other case. I could have unified Baidu on walking, but that would change what a current caller gets, and nobody needs it now that the mode can be requested explicitly.

The navi=true path needs care with Tencent, because openMap has no Tencent navigation link and opens a route plan regardless of the flag. Turn-by-turn navigation naturally begins at the device's position, so I keep passing empty start strings there, together with TravelMode.Walking. The resulting URI still has type=walk and fromcoord=CurrentLocation. NaviToStartDialog calls openMap after asking aMapExist, baiDuMapExist and tencentMapExist, and it probably relies on this default path, though whether it passes navi still has to be checked.

An incomplete start needs one rule for all providers. The Baidu launcher already drops the origin if either coordinate is empty, and that is the right behaviour, because a latitude without a longitude describes no point. I move this test into hasOrigin and use it in all three route-plan launchers. AMap then gets both fields blank, and Tencent falls back to CurrentLocation. Without the shared rule, forwarding the start would let AMap receive a filled slat next to an empty slon.

Here is a concrete AMap case: openMap with navi=false, the name "Museum", start longitude 116.3 and latitude 39.8, end longitude 116.4 and latitude 39.9. Today the URI carries slat=&slon=&dlat=39.9&dlon=116.4&dname=Museum and t=2. Afterwards it carries slat=39.8&slon=116.3 with the same destination, and still t=2, because defaultTravelMode yields Walking for AMap.

The same trip in Tencent today produces type=walk&fromcoord=CurrentLocation&to=Museum&tocoord=39.9,116.4. With openMap and navi=false it will produce fromcoord=39.8,116.3 and still type=walk. With openRoutePlan and the riding mode it will produce type=bike as well, which no call can achieve today. For Baidu, openMap gives the same URI as before for both a complete and an empty start, since only the source of the mode value changes.

Argument order is the main risk, because every placeholder is a plain %s and the compiler cannot notice a swap. The mode comes last in the Baidu and AMap templates, while in the Tencent template it comes first, followed by fromcoord. Tencent's fromcoord is latitude before longitude, just like tocoord, so it is built as startLat, comma, startLon. I also update the comments that count or order the placeholders, since "Five placeholders" and "fixed to CurrentLocation" would otherwise be false.

The error behaviour stays with the launchers. openRoutePlan does no checks of its own: a null context still returns early, and a failed launch is still caught and logged by the launcher. I leave the install checks out of openRoutePlan too, because openMap does not consult them either, and two entry points with different rules would be confusing.

A test should capture the Intent passed to startActivity on a fake Context and compare its data string. It should cover each provider with a complete start, an empty start and a start with only one coordinate, and each of the four modes at least once per provider. It should also pin openMap: with navi=true the Tencent URI keeps CurrentLocation and walk even when a start is supplied, and with navi=false and no start Baidu keeps mode=driving. Those two cases are the ones a later cleanup would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Opens one of three installed map apps at a destination by filling a deep-link URI template with
  * a place name and coordinates, and reports which of those apps are installed. openMap chooses a
- * private launcher from the Map value and the navi flag. Each launcher returns early on a null
- * context, formats its template, starts the activity, and logs any exception instead of rethrowing
- * it. openMap does not check installation itself, so a missing app shows up only as that logged
+ * private launcher from the Map value while the navi flag is on, and otherwise hands over to
+ * openRoutePlan, which plans a route from a given start with a given travel mode. Each launcher
+ * returns early on a null context, formats its template, starts the activity, and logs any
+ * exception instead of rethrowing it. Neither entry point checks installation itself, so a
+ * missing app shows up only as that logged
  * failure. The install checks ask PackageManager for each package name.
  */
 package com.sydavex.base.navi
@@ -31,13 +33,13 @@
     private const val URI_NAVI_BAIDU_MAP =
         "baidumap://map/navi?query=%s&location=%s,%s&coord_type=gcj02&src=andr.example.user"
 
-    //路线规划
+    //路线规划，最后一个占位符是出行方式
     private const val URI_ROUTE_PLAN_BAIDU =
-        "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=walking&car_type=DEFAULT&src=andr.example.user"
-
-    //没有传入起点
+        "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=%s&car_type=DEFAULT&src=andr.example.user"
+
+    //没有传入起点，最后一个占位符是出行方式
     private const val URI_ROUTE_PLAN_BAIDU_WITHOUT_ORIGIN =
-        "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&car_type=DEFAULT&src=andr.example.user"
+        "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=%s&car_type=DEFAULT&src=andr.example.user"
 
     /**
      * Unlike the other templates, longitude comes before latitude here (poiname, lon, lat).
@@ -46,16 +48,18 @@
         "androidamap://navi?sourceApplication=ExampleClient&poiname=%s&lon=%s&lat=%s&dev=0&style=2"
 
     /**
-     * Five placeholders: start lat, start lon, destination lat, destination lon, destination name.
+     * Six placeholders: start lat, start lon, destination lat, destination lon, destination name,
+     * travel mode.
      */
     private const val URI_ROUTE_PLAN_AMAP =
-        "amapuri://route/plan/?slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2"
-
-    /**
-     * The origin is fixed to CurrentLocation, so only the destination name and lat,lon are filled.
+        "amapuri://route/plan/?slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s"
+
+    /**
+     * Placeholders are travel mode, origin, destination name, destination lat, destination lon.
+     * The origin is either lat,lon or the literal CurrentLocation.
      */
     private const val URI_NAVI_TENCENT_MAP =
-        "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY"
+        "qqmap://map/routeplan?type=%s&fromcoord=%s&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY"
 
     /**
      * value holds each provider's display label.
@@ -65,9 +69,25 @@
     }
 
     /**
-     * Start coordinates reach only the Baidu launchers; AMap and Tencent always get empty starts,
-     * and Tencent ignores navi. For example, AMap with navi=false yields slat=&slon= in the route
-     * URI.
+     * How to travel along a planned route. Each app spells the modes differently, so every entry
+     * holds the mode value of the Baidu, AMap and Tencent route URI, in that order.
+     */
+    enum class TravelMode(
+        val baiDuMode: String,
+        val aMapType: String,
+        val tencentType: String
+    ) {
+        Driving("driving", "0", "drive"),
+        Transit("transit", "1", "bus"),
+        Walking("walking", "2", "walk"),
+        Riding("riding", "3", "bike")
+    }
+
+    /**
+     * With navi on, the start coordinates have no effect. Tencent has no navigation template here,
+     * so it opens a walking route plan from CurrentLocation instead.
+     * With navi off, the call goes on to [openRoutePlan], start coordinates included, with the
+     * travel mode picked by [defaultTravelMode].
      */
     fun openMap(
         context: Context?,
@@ -79,8 +99,21 @@
         endLat: String,
         navi: Boolean = true
     ) {
+        if (!navi) {
+            openRoutePlan(
+                context,
+                map,
+                defaultTravelMode(map, startLon, startLat),
+                poiName,
+                startLon,
+                startLat,
+                endLon,
+                endLat
+            )
+            return
+        }
         when (map) {
-            Map.BaiDu -> if (navi) {
+            Map.BaiDu -> {
                 openBaiDuNavi(
                     context,
                     poiName,
@@ -89,29 +122,63 @@
                     endLon,
                     endLat
                 )
-            } else {
-                openBaiDuRoutePlan(
-                    context,
-                    poiName,
-                    startLon,
-                    startLat,
-                    endLon,
-                    endLat
-                )
             }
 
             Map.AMap -> {
-                if (navi) {
-                    openAMapNavi(context, poiName, "", "", endLon, endLat)
-                } else {
-                    openAMapRoutePlan(context, poiName, "", "", endLon, endLat)
-                }
+                openAMapNavi(context, poiName, "", "", endLon, endLat)
             }
 
             Map.Tencent -> {
-                openTencentMap(context, poiName, "", "", endLon, endLat)
-            }
-        }
+                openTencentMap(context, TravelMode.Walking, poiName, "", "", endLon, endLat)
+            }
+        }
+    }
+
+    /**
+     * 打开路线规划，起点和出行方式由调用方指定
+     *
+     * The start counts only when both of its coordinates are present. Otherwise it is left out and
+     * the app plans from its own default start.
+     */
+    fun openRoutePlan(
+        context: Context?,
+        map: Map,
+        mode: TravelMode,
+        poiName: String,
+        startLon: String,
+        startLat: String,
+        endLon: String,
+        endLat: String
+    ) {
+        when (map) {
+            Map.BaiDu -> {
+                openBaiDuRoutePlan(context, mode, poiName, startLon, startLat, endLon, endLat)
+            }
+
+            Map.AMap -> {
+                openAMapRoutePlan(context, mode, poiName, startLon, startLat, endLon, endLat)
+            }
+
+            Map.Tencent -> {
+                openTencentMap(context, mode, poiName, startLon, startLat, endLon, endLat)
+            }
+        }
+    }
+
+    /**
+     * The travel mode for openMap callers, who cannot name one: Baidu drives when it has no
+     * complete start, and every other case walks.
+     */
+    private fun defaultTravelMode(map: Map, startLon: String, startLat: String): TravelMode {
+        return if (map == Map.BaiDu && !hasOrigin(startLon, startLat)) {
+            TravelMode.Driving
+        } else {
+            TravelMode.Walking
+        }
+    }
+
+    private fun hasOrigin(startLon: String, startLat: String): Boolean {
+        return startLon.isNotEmpty() && startLat.isNotEmpty()
     }
 
     /**
@@ -143,6 +210,7 @@
      */
     private fun openBaiDuRoutePlan(
         context: Context?,
+        mode: TravelMode,
         query: String,
         startLon: String,
         startLat: String,
@@ -155,13 +223,14 @@
         try {
             // If either start value is empty, the origin is dropped entirely rather than sent
             // half-filled.
-            intent.data = if (startLat.isEmpty() || startLon.isEmpty()) {
+            intent.data = if (!hasOrigin(startLon, startLat)) {
                 Uri.parse(
                     String.format(
                         URI_ROUTE_PLAN_BAIDU_WITHOUT_ORIGIN,
                         query,
                         endLat,
-                        endLon
+                        endLon,
+                        mode.baiDuMode
                     )
                 )
             } else {
@@ -175,7 +244,8 @@
                         startLon,
                         query,
                         endLat,
-                        endLon
+                        endLon,
+                        mode.baiDuMode
                     )
                 )
             }
@@ -217,6 +287,7 @@
 
     private fun openAMapRoutePlan(
         context: Context?,
+        mode: TravelMode,
         poiName: String,
         startLon: String,
         startLat: String,
@@ -226,17 +297,19 @@
         if (context == null) return // 判断activity 是否为空
         val intent = Intent(ACTION_VIEW)
         try {
-            // When called from openMap, startLat and startLon are empty, so the URI has blank slat
-            // and slon fields.
+            // Without a complete start both slat and slon stay blank, so a half-filled start is
+            // never sent.
+            val withOrigin = hasOrigin(startLon, startLat)
             intent.data =
                 Uri.parse(
                     String.format(
                         URI_ROUTE_PLAN_AMAP,
-                        startLat,
-                        startLon,
+                        if (withOrigin) startLat else "",
+                        if (withOrigin) startLon else "",
                         endLat,
                         endLon,
-                        poiName
+                        poiName,
+                        mode.aMapType
                     )
                 )
             intent.setPackage(PKG_AMAP)
@@ -248,6 +321,7 @@
 
     private fun openTencentMap(
         context: Context?,
+        mode: TravelMode,
         to: String,
         startLon: String,
         startLat: String,
@@ -257,12 +331,17 @@
         if (context == null) return // 判断activity 是否为空
         val intent = Intent(ACTION_VIEW)
         try {
-            // The start coordinates are unused, and no package is set, so resolution depends on
-            // the qqmap scheme alone.
+            // The origin is written lat,lon like the destination. Without a complete start the
+            // route begins at CurrentLocation.
+            val fromCoord =
+                if (hasOrigin(startLon, startLat)) "$startLat,$startLon" else "CurrentLocation"
+            // No package is set, so resolution depends on the qqmap scheme alone.
             intent.data =
                 Uri.parse(
                     String.format(
                         URI_NAVI_TENCENT_MAP,
+                        mode.tencentType,
+                        fromCoord,
                         to,
                         endLat,
                         endLon
